When isAdaptive is set, BBImageView takes its height purely from the drawable's proportions. A very tall picture therefore produces an enormous view, and a very wide one shrinks to a thin strip. Screens that show arbitrary pictures need to bound this.

Let code set an optional lower and upper limit on the adaptive height, each expressed as height divided by width, with zero meaning no limit. Changing the limits should lay the view out again. Negative limits, or a lower limit above a non-zero upper one, should be rejected with IllegalArgumentException. Views that set no limits must measure as today.

On the adaptive path, the height is the spec width multiplied by drawable.intrinsicHeight and divided by drawable.intrinsicWidth, rounded up. That result goes straight into setMeasuredDimension(width, height). Nothing between the calculation and that call bounds the value, so the shape of the picture alone decides how tall the view becomes. This is right for ordinary photos, but it gives poor layouts for extreme shapes.

Two inputs show the problem at a width of 300. A 100x1000 drawable gives a height of 3000, which probably fills several screens. A 1000x100 drawable gives a height of 30, which is hard to see and hard to tap. With a lower limit of 0.5 and an upper limit of 2, the first should measure 600 and the second 150. A 100x150 drawable gives 450 today and should still give 450 under those limits, because it already lies between 150 and 600.

I want the limits to be ratios, not pixel heights. The adaptive path is itself about proportions, and a ratio keeps its meaning when the same view appears in a narrow column and in a full-width row. ImageView already has a maxHeight property, and this path does not consult it. Honouring it now would change the size of any adaptive view that happens to set it, and it would do nothing for the strip case. A separate option that is off by default avoids both problems.

The limits are set through one method that takes both values, because they are only valid as a pair. Two independent public properties would let a caller pass through a state where the lower limit exceeds the upper one. The method requires both values to be non-negative, which also rejects NaN, since a comparison with NaN is false. It also requires the lower limit not to exceed the upper one, except when the upper limit is zero and therefore off. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to an option set from code.

New limits can arrive after the view has been measured, for example when a recycled item is bound to different content. The method therefore calls requestLayout() when a value really changes, and returns early when both values are the same as before. Storing the numbers without asking for a layout would leave the old height in place until something else triggered a measure pass.

The limiting step belongs in a small private helper that is called at the point where setMeasuredDimension receives its height. It rounds each bound up, which matches the rounding of the adaptive height itself. Because both bounds are rounded the same way from the same width, a valid pair can never cross after rounding. With both limits at zero, the helper returns the height untouched, so existing adaptive views measure exactly as they do now. The generated data binding classes only hold or cast to BBImageView, so they are unaffected.

Some cases follow from the present formula. A drawable without an intrinsic size reports -1 for both dimensions, which gives a square view, and the limits then apply to that square. When there is no drawable, the adaptive path falls back to super.onMeasure, and the limits play no part there. Once a limit takes effect, the view no longer has the drawable's proportions, so the scale type decides whether the picture is cropped or gets empty space around it. I leave that choice to the caller, and the comment beside the call should say that the two shapes can then differ.

A test should pin down the three drawables above with limits of 0.5 and 2, expecting 600, 150 and 450 at a width of 300. It should also measure the 100x1000 drawable without limits and expect 3000. Further cases should set only one limit, check that a lower limit with a zero upper limit is accepted, and check that a negative value or a reversed pair throws. One more should confirm that changing the limits requests a layout.

@@ -2,7 +2,8 @@
  * Extends a rounded image view with sizing rules read from XML attributes. Measuring takes one of
  * three paths: a fixed width-to-height ratio when both ratio attributes are non-zero, a height
  * taken from the drawable's own proportions when isAdaptive is set, or the parent's normal
- * measuring otherwise. The suffix and blur values are only stored here, for other code to read.
+ * measuring otherwise. Code can bound the adaptive height with ratio limits. The suffix and blur
+ * values are only stored here, for other code to read.
  */
 package cn.peldarel.bblib.view
 
@@ -28,6 +29,13 @@
     var isAdaptive = false
     var mSuffix: String? = null
     var mBlur = 0
+
+    /**
+     * These are the limits on the adaptive height, as height divided by width; zero means that the
+     * limit is off.
+     */
+    private var mAdaptiveMinRatio = 0f
+    private var mAdaptiveMaxRatio = 0f
 
     init {
         readAttributes(attributeSet)
@@ -72,7 +80,9 @@
                 // drawable gives height 450.
                 val height = ceil((width.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth).toDouble())
                     .toInt()
-                setMeasuredDimension(width, height)
+                // When a limit applies, the view no longer has the drawable's proportions, and the
+                // scale type decides how the image fills it.
+                setMeasuredDimension(width, limitAdaptiveHeight(width, height))
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * Bounds the height used when isAdaptive is set. Both values are height divided by width, and
+     * zero turns a limit off: limits of 0.5 and 2 keep a view of width 300 between 150 and 600 high.
+     */
+    fun setAdaptiveRatioLimits(minRatio: Float, maxRatio: Float) {
+        require(minRatio >= 0f && maxRatio >= 0f) { "Ratio limits must not be negative" }
+        require(maxRatio == 0f || minRatio <= maxRatio) { "minRatio must not exceed maxRatio" }
+        if (minRatio == mAdaptiveMinRatio && maxRatio == mAdaptiveMaxRatio) {
+            return
+        }
+        mAdaptiveMinRatio = minRatio
+        mAdaptiveMaxRatio = maxRatio
+        requestLayout()
+    }
+
+    private fun limitAdaptiveHeight(width: Int, height: Int): Int {
+        var limited = height
+        // The bounds are rounded up like the adaptive height itself.
+        if (mAdaptiveMaxRatio != 0f) {
+            limited = limited.coerceAtMost(ceil(width * mAdaptiveMaxRatio).toInt())
+        }
+        if (mAdaptiveMinRatio != 0f) {
+            limited = limited.coerceAtLeast(ceil(width * mAdaptiveMinRatio).toInt())
+        }
+        return limited
+    }
+
     fun setSuffix(suffix: String) {
         mSuffix = suffix
     }
